A piece of text can be masked in the builder only if it is a String whose exact instance is a key in the map passed at construction, or if the caller has already paired it with a masked form. Text assembled in a StringBuilder, or a String made on the spot, has no direct way to be masked. Callers should be able to say, as they append a piece of text, which mask applies to it, with or without a charset. Starting a builder without any map should also be possible. Existing calls must keep producing the same bytes.

The builder keeps a plain and a masked version of a message, and today the decision to mask a piece of text comes from outside the append call. For a String, the code asks getMask for an entry, and that lookup goes by identity. A MaskedString arrives with both forms ready. Any other CharSequence is turned into bytes through toString and written the same way to both versions, with no mask considered at all.

That suits values that live in the map from the start, such as header values that the request and response builders pass through untouched. It is awkward for text created at the moment of appending. A caller with a StringBuilder gets no masking whatever the map holds. A caller who has just concatenated a String must first put that very instance into the map and then append the same reference. The caller knows the right mask at the append, yet has no place to state it.

The most direct answer is to let append take a Mask next to the text. I want two forms, one with a charset and one without, because the existing text overloads come in that pair. The form without a charset uses ISO-8859-1, as the existing short form does. The existing overload with a charset then simply passes on a null mask, so there is one body that decides about masking instead of two that could drift apart.

I considered looking the map up by equality instead, so that an equal String would also find its mask. That would change the result for callers who rely on identity today: an unrelated header value that happens to equal a registered one would suddenly be masked. It would also still do nothing for a StringBuilder. Looking up every CharSequence in the map is no option either, since its keys are Strings.

With an explicit mask, precedence has to be settled. If a String is in the map and also comes with a Mask, the one given at the call wins, because it is the more specific statement. A null mask means that nothing was said, so the piece falls back to the usual rules, including the map lookup for a String. That lets a caller with an optional mask pass it straight on without branching. A MaskedString keeps its own masked form even when a Mask is given, since whoever built it has already chosen how it should look.

Take a builder with no map, to which "token=" and then a StringBuilder holding "abc" are appended. Under the present lines the StringBuilder goes through the last branch, so both versions read "token=abc". With the new form and a mask that turns "abc" into "***", the plain version still reads "token=abc" while the masked one reads "token=***". Appending the same StringBuilder without a mask gives "token=abc" twice, exactly as now.

Now take a map that holds the instance s, with text "abc", under a mask producing "***". Appending s alone yields "abc" plain and "***" masked, before and after. Appending new String("abc") alone yields "abc" in both, also unchanged, because the identity rule stays. What is new is that new String("abc") can be appended with its own mask and come out as "***" in the masked version, without touching the map.

The String branch and the general branch can merge, because toString on a String returns the same object. The value handed to getMask is therefore still the instance that was appended, and identity holds; I want a comment there, as somebody could otherwise take it for an accident. The order of writes matters too: getMaskedOut is called before the plain write in the present lines, and it probably seeds a fresh masked stream from what the plain one already holds. I keep that order in the merged branch.

A caller who relies only on masks given at the append has no use for a map. Passing null to the constructor is already done in the program when query parts are joined, so a constructor without arguments that does the same is a natural companion. On the compatibility side, calls that pass a real Charset still resolve to the old overload. Only a literal null as the second argument would become ambiguous to the compiler, and with non-null text that call could not work today anyway, since a null charset fails in getBytes.

Tests should pin down a StringBuilder with a mask, a String with a mask that overrides its map entry, and a null mask falling back to the map. They should also check that a MaskedString with a mask keeps its own form, and that a non-Latin character in a charset such as UTF-8 is encoded alike in both versions. One case should append unmasked text both before and after the masked piece, so that the alignment of the two versions is covered. The comments that describe when masking happens need to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a message as bytes in a plain stream and a masked stream, creating the masked stream
- * only once something needs masking. A String is masked when that exact instance is a key in the
- * identity map given to the constructor. MaskedString and MaskedBytes pieces bring their own
- * masked form, and everything else goes to both streams unchanged. toMaskedBytes shares one array
- * while nothing was masked.
+ * only once something needs masking. MaskedString and MaskedBytes pieces bring their own masked
+ * form. Other text is masked when a Mask is appended along with it, and a String without one is
+ * masked when that exact instance is a key in the identity map given to the constructor.
+ * Everything else goes to both streams unchanged. toMaskedBytes shares one array while nothing was
+ * masked.
  */
 package org.mirerex.protocol.mask;
 
@@ -18,6 +19,13 @@
     private ByteArrayOutputStream maskedOut;
     private IdentityHashMap<String, Mask> valueMasks;
     
+    /**
+     * Creates a builder without a map, for callers that give any Mask along with the piece itself.
+     */
+    public MaskedBytesBuilder() {
+        this(null);
+    }
+    
     public MaskedBytesBuilder(IdentityHashMap<String, Mask> valueMasks) {
         this.valueMasks = valueMasks;
     }
@@ -28,6 +36,21 @@
     }
     
     public MaskedBytesBuilder append(CharSequence charSequence, Charset charset) throws IOException {
+        return append(charSequence, null, charset);
+    }
+    
+    /**
+     * Masks this one piece with the given Mask, encoding the text as ISO-8859-1.
+     */
+    public MaskedBytesBuilder append(CharSequence charSequence, Mask mask) throws IOException {
+        return append(charSequence, mask, StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Masks this one piece with the given Mask, which wins over an entry in the map. A null mask
+     * leaves the piece to the usual rules, and a MaskedString always keeps its own masked form.
+     */
+    public MaskedBytesBuilder append(CharSequence charSequence, Mask mask, Charset charset) throws IOException {
         if (charSequence == null) {
             return this;
         }
@@ -38,23 +61,21 @@
             // output.
             getMaskedOut().write(maskedString.getMasked().getBytes(charset));
             plainOut.write(maskedString.getPlain().getBytes(charset));
-        } else if (charSequence instanceof String) {
-            String str = (String) charSequence;
+        } else {
+            // For a String, toString returns the same instance, which the identity lookup needs.
+            String str = charSequence.toString();
             byte[] bytes = str.getBytes(charset);
-            Mask mask = getMask(str);            
-            if (mask != null) {
-                getMaskedOut().write(mask.apply(str).getBytes(charset));
-            } else {                
+            Mask pieceMask = mask;
+            if (pieceMask == null && charSequence instanceof String) {
+                pieceMask = getMask(str);
+            }
+            if (pieceMask != null) {
+                getMaskedOut().write(pieceMask.apply(str).getBytes(charset));
+            } else {
                 // Until something is masked, the plain stream alone stands for both versions.
                 if (maskedOut != null) {
                     maskedOut.write(bytes);
                 }
-            }
-            plainOut.write(bytes);
-        } else {
-            byte[] bytes = charSequence.toString().getBytes(charset);            
-            if (maskedOut != null) {
-                maskedOut.write(bytes);
             }
             plainOut.write(bytes);
         }
@@ -93,7 +114,8 @@
     }
     
     /**
-     * The lookup is by identity, so an equal String that is a different instance finds no mask.
+     * Consulted only for a String appended without a Mask of its own. The lookup is by identity, so
+     * an equal String that is a different instance finds no mask.
      */
     private Mask getMask(String value) {
         if (valueMasks == null) {
